The full-screen loading overlay can only show a spinning bar. Screens that run long operations, such as uploading, syncing or verifying, cannot tell the user what is happening or how far along it is. Callers should be able to give the overlay a short line of text, either when it is created or later while it is showing, and see it centred under the spinner. Existing callers that pass only a context must see exactly what they see today. If the spinner drawable cannot be found, any message should still appear instead of an empty screen.

Today the constructor builds everything in code. It creates a transparent `RelativeLayout` as the content view, then a `ProgressBar` whose indeterminate drawable is looked up by name through `getDrawableResId`. The bar gets `WRAP_CONTENT` params with `CENTER_IN_PARENT` and goes into the layout. Nothing else goes on the screen, and the class has no member for text. The dialog cannot be cancelled, so the user stares at a spinner for as long as the caller keeps it open, with no hint of what is going on. That is the gap I want to close.

The obvious shortcut is to add a second view to the `RelativeLayout` and place it `BELOW` the bar. That needs view ids, and it still leaves the bar alone at the centre with the text hanging underneath, so the pair looks off-centre. I would rather stack the bar and the text in a vertical `LinearLayout`, horizontally centred, and centre that column in the parent with the same `CENTER_IN_PARENT` rule the bar uses now. When the text is `GONE`, the column wraps only the bar, so the bar lands exactly where it does today.

For the API I keep the one-argument constructor and make it delegate with a null message. Beside it goes a two-argument constructor that takes a `CharSequence`. Passing `CharSequence` rather than `String` lets callers hand in styled text or `getText` results. I also add a `setMessage(CharSequence)` for changing the text while the overlay is up, for example "Uploading 3 of 10", and a `setMessage(int)` that resolves a string resource through `mContext.getText`. Both store the value in `mMessage` and route through one private helper. The helper writes the text and sets visibility to `GONE` when `TextUtils.isEmpty` says so, and `VISIBLE` otherwise. Null and "" therefore both behave like "no message", and the old look is the default.

Ordering inside the `try` matters. Right now the drawable lookup is the risky step. When `getDrawableResId` returns 0, `getDrawable` throws `Resources.NotFoundException`, and the empty catch skips everything after it. If I built the text view after that lookup, a missing drawable would also swallow the message, leaving a blank dim screen. So I create the column and the message view first, apply the stored message, and only then build the bar. The bar is added with `addView(bar, 0)`, so it still sits above the text. The comment about what the catch leaves behind has to change to say the message survives. The header comment at the top of the class also describes only a centred bar, so it needs the column and the optional message mentioned.

Because the message view is created inside the `try`, it can in principle be null if something earlier in that block throws. The helper returns early in that case. `mMessage` is still stored, so the value is not lost, even though nothing can then display it. `setMessage` touches a view, so it must run on the main thread like any view update. I say that in its Javadoc rather than posting to a handler, because the rest of the class does no thread hopping either.

Styling stays minimal and matches the overlay: white text at 14sp, centred, with a 10dp top margin. The margin is converted with `TypedValue.applyDimension` against the resources' display metrics, so it scales with density. A `GONE` child in a `LinearLayout` takes no space, margin included, so the margin has no effect when there is no text.

Two examples. `new LoadingProgressDialog(activity)` today gives a `RelativeLayout` with the bar centred. With the new lines it gives the same `RelativeLayout` holding a centred column, and that column holds the bar plus a `GONE` text view, so the bar is still dead centre and nothing else shows. `new LoadingProgressDialog(activity, "Saving…")` could not be written before. Now it shows the spinner with "Saving…" 10dp below it, the pair centred as a unit. If `xy_bg_progressbar` were missing, the first call would still give an empty transparent screen, as today. The second would now show just the "Saving…" text in the centre instead of nothing.

Callers elsewhere construct the dialog with only an activity and call `getDrawableResId(activity, "xy_bg_progressbar")` directly. Both keep working, because the one-argument constructor still exists and `getDrawableResId` is untouched. The two-argument constructor has a single signature, so passing a literal null is not ambiguous. `Dialog` has no `setMessage` of its own, so the new methods override nothing. `setCancelable(false)`, the window attributes and the dim amount all stay as they are.

A test should pin down four things. First, the one-argument constructor leaves the text view `GONE`. Second, the two-argument constructor shows the given text as `VISIBLE`. Third, `setMessage("")` or `setMessage(null)` after a non-empty message hides it again. Fourth, `setMessage(int)` resolves the resource text. The existing assertions on the drawable id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable loading overlay entirely in code. The constructor first
  * adjusts the window attributes. It then sets a transparent RelativeLayout holding a centered
- * indeterminate ProgressBar, whose drawable is looked up by name. All of this happens in the
+ * column: an indeterminate ProgressBar, whose drawable is looked up by name, above an optional
+ * line of message text that is hidden while the message is empty. All of this happens in the
  * constructor rather than onCreate, so the view exists as soon as the dialog is constructed.
  */
 package com.xy.group.view;
@@ -11,11 +12,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xy.group.util.AdapterUtil;
 
@@ -24,10 +30,21 @@
     private WindowManager.LayoutParams lp;
     private Context mContext;
     private ProgressBar bar;
+    private TextView messageView;
+    private CharSequence mMessage;
 
     public LoadingProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the overlay with a line of text under the spinner. A null or empty message leaves
+     * the text hidden, which is how the one-argument constructor behaves.
+     */
+    public LoadingProgressDialog(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
+        mMessage = message;
         // The attributes are edited on this object and then written back with setAttributes; that
         // write is what applies the gravity, dim and alpha values.
         lp = getWindow().getAttributes();
@@ -52,24 +69,69 @@
             main.setBackgroundColor(Color.TRANSPARENT);
             setContentView(main);
 
+            // Spinner and message are stacked in one column that is centred as a whole, so the
+            // text sits just under the bar instead of overlapping it.
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            column.setLayoutParams(columnParams);
+            main.addView(column);
+
+            Resources res = mContext.getResources();
+            messageView = new TextView(mContext);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
+            messageView.setLayoutParams(messageParams);
+            column.addView(messageView);
+            applyMessage();
+
             bar = new ProgressBar(mContext);
-            Resources res = mContext.getResources();
             // An id of 0 from getDrawableResId makes getDrawable throw
             // Resources.NotFoundException. The catch below then leaves the dialog showing only the
-            // empty transparent layout, without the bar.
+            // message, if any, on the transparent layout, without the bar.
             Drawable drawable = res.getDrawable(getDrawableResId(mContext,"xy_bg_progressbar"));
             bar.setIndeterminateDrawable(drawable);
 
-            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             bar.setLayoutParams(barParams);
-            main.addView(bar);
+            column.addView(bar, 0);
         } catch (Exception ex) {
         }
     }
 
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. Null or empty hides
+     * the text. Must be called on the main thread like any other view update.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(mMessage);
+        messageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Looks the drawable up by name in the dialog's own package, returning 0 when no resource has
